When a thing shape cannot be created, the template reports that it "already exists … or this service has not been declared as a function". That text is wrong whenever the real cause is a missing constructor or an exception thrown by the shape constructor. Each failure should get its own accurate message that names the real cause.

In `createThingShapeInstance`, the reflective creation sits inside a try whose catch only logs. Control then falls through to the single `InvalidThingShapeException` at the end of the method. Two unrelated failures therefore share one message: an identifier already present in `shapeInstances`, and any exception during `getDeclaredConstructor` or `newInstance`. The message blames a duplicate or an undeclared service, which is misleading for a shape whose constructor failed. The real cause never reaches the exception chain that `defineThingShape` wraps into `ThingShapeCreationException`. It shows up only in a separate log line.

I want to throw from inside the catch, so the trailing throw is left only for the duplicate case. That throw can then say plainly that the shape already exists. I could collapse the method into an early duplicate check, but that would re-indent the whole creation block for no benefit. Reusing the existing `InvalidThingShapeException` keeps the declared contract, and its String constructor is the only form this file already uses. So I put the cause's text into the message instead of relying on a cause constructor I can't be sure exists. The full stack trace is still logged.

Two cases need special treatment. `newInstance` wraps anything the shape's constructor throws in `InvocationTargetException`, whose own message is usually null. In that case I unwrap to `getCause()` for both the log line and the message, which needs a new import. A `NoSuchMethodException` means the class lacks the required constructor. For that case the message should spell out the signature `(EdgeThingTemplate, String, boolean)`. The stale comment before the final throw must also change, because that throw no longer covers failed creation.

Examples: a shape `Y` with identifier `X` whose constructor throws `IllegalStateException("no port")`. Today this gives "The ThingShape X already exists and cannot be added again or this service has not been declared as a function in your class instance." After the change it gives "The ThingShape X of class Y could not be created: java.lang.IllegalStateException: no port". Defining the same identifier twice now yields "The ThingShape X already exists and cannot be added again." A test should assert the cause text for a throwing constructor and for a class lacking the three-argument constructor.

@@ -28,6 +28,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -333,12 +334,24 @@
       }
       catch (Exception e)
       {
-        LOG.error("Edge Thing Shape " + thingShapeClass.getName() + " could not be created.", e);
-      }
-    }
-    // This is reached both when the key is already present and when reflective creation failed.
-    throw new InvalidThingShapeException("The ThingShape " + identifier
-                                         + " already exists and cannot be added again or this service has not been declared as a function in your class instance.");
+        // Exceptions thrown by the shape constructor arrive wrapped; report the underlying cause.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+        {
+          cause = e.getCause();
+        }
+        LOG.error("Edge Thing Shape " + thingShapeClass.getName() + " could not be created.", cause);
+        if (cause instanceof NoSuchMethodException)
+        {
+          throw new InvalidThingShapeException("The ThingShape class " + thingShapeClass.getCanonicalName()
+                                               + " must declare a constructor (EdgeThingTemplate, String, boolean) to be added to an EdgeThingTemplate.");
+        }
+        throw new InvalidThingShapeException("The ThingShape " + identifier + " of class " + thingShapeClass.getCanonicalName()
+                                             + " could not be created: " + cause);
+      }
+    }
+    // This is reached only when the identifier is already present in the shape map.
+    throw new InvalidThingShapeException("The ThingShape " + identifier + " already exists and cannot be added again.");
 
   }
 
